The code that draws the Data Matrix symbol and then scales it is harder to follow than it needs to be. While drawing, one column position is tracked under several numbered names, and the edge rows keep a separate counter that always equals the loop index. While scaling, the input size goes by two sets of names. A reader has to prove these are the same before trusting any edge or padding arithmetic. Each column position and each input dimension should have a single name in these two steps. Every output must stay identical, including for requests smaller than the symbol.

The drawing loop writes three kinds of rows: an alternating edge row when y starts a region, a data row for every y, and a solid edge row when y ends a region. Each kind has its own column bookkeeping. The alternating row uses matrixX next to x, the data row passes its position between matrixX2 and matrixX3, and the solid row uses matrixX4 next to x3. None of these suffixes marks a different concept; all of them are a column in the output matrix.

In the two edge rows the counter is pure duplication. matrixX starts at 0, as x does, and both go up by one per pass, so they are equal at every set call. The same holds for matrixX4 and x3. I can pass the loop index straight to matrix.set and drop the counters. Both loops then simply say that they fill every column from 0 up to symbolInfo.getSymbolWidth().

The data row is different, and there the counter has to stay. The data index and the output column drift apart, because each region puts a left edge before its first data module and a right edge after its last. What is redundant is the handover: matrixX3 is set to matrixX2 + 1, perhaps raised once more, and then copied back into matrixX2. One matrixX that goes up after each module written does the same job. I also thought about computing the column from x and the region index, but that formula would have to encode the two edge columns per region. The running counter shows them where they are drawn.

Take a symbol 10 modules wide with one region 8 wide, at y = 0. Today x2 = 0 sets the left edge at column 0 and the data bit at column 1, and leaves matrixX2 at 2. At x2 = 7 the data bit lands in column 8 and the right edge in column 9, dark because 0 % 2 == 0. With the single counter the same calls happen at columns 0, 1, 8 and 9. With a second region of the same width, x = 8 starts from column 10, so its left edge is at 10 and its first data bit at 11, again as before.

In scaleMatrix, qrWidth and qrHeight are plain copies of inputWidth and inputHeight and are never reassigned in the lines that use them. Keeping inputWidth and inputHeight is the natural choice, since they say where the numbers come from and match the input parameter. All the arithmetic keeps its operators and order, so the integer divisions round as they do today. A 12x12 input in a 100x100 request gives a factor of 8 and padding of (100 - 96) / 2 = 2 both before and after.

The branch for requests that are too small needs some care. It is tempting to drop the two padding resets while I am there, but they are not redundant. For a 12x12 input with width 5 and height 100, the output height is 100, the factor is min(1, 8) = 1 and topPadding comes out as 44. Only the reset to 0 keeps the modules inside the 12x12 matrix created in that branch. I therefore leave the structure of the branch alone and change only the names in its condition and in its matrix size.

Scope is the one compile-time risk. The data row's matrixX is declared in the body of the y loop, after the block for the alternating row has closed, so the two cannot clash. The solid row no longer declares a counter at all. Each x belongs to its own for statement, and the earlier ones have ended by the time the next begins, so one name can serve all three loops.

Nothing a caller can observe should change, so a test should pin exact matrices rather than new behaviour. I would compare every module for a symbol with one region and for one with several regions across, because the step from a right edge to the next left edge is where a counter slip would show. I would also cover a large request with padding, a request of 0 by 0, and one where only a single side is too small, checking the output dimensions along with the modules.

@@ -33,16 +33,14 @@
     private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth;
-        int qrHeight = inputHeight;
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (qrHeight * multiple)) / 2;
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output;
-        if (height < qrHeight || width < qrWidth) {
-            output = new BitMatrix(qrWidth, qrHeight);
+        if (height < inputHeight || width < inputWidth) {
+            output = new BitMatrix(inputWidth, inputHeight);
             leftPadding = 0;
             topPadding = 0;
         } else {
@@ -80,33 +78,28 @@
         int matrixY = 0;
         for (int y = 0; y < symbolHeight; y++) {
             if (y % symbolInfo.matrixHeight == 0) {
-                int matrixX = 0;
                 for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, x % 2 == 0);
-                    matrixX++;
+                    matrix.set(x, matrixY, x % 2 == 0);
                 }
                 matrixY++;
             }
-            int matrixX2 = 0;
-            for (int x2 = 0; x2 < symbolWidth; x2++) {
-                if (x2 % symbolInfo.matrixWidth == 0) {
-                    matrix.set(matrixX2, matrixY, true);
-                    matrixX2++;
+            int matrixX = 0;
+            for (int x = 0; x < symbolWidth; x++) {
+                if (x % symbolInfo.matrixWidth == 0) {
+                    matrix.set(matrixX, matrixY, true);
+                    matrixX++;
                 }
-                matrix.set(matrixX2, matrixY, placement.getBit(x2, y));
-                int matrixX3 = matrixX2 + 1;
-                if (x2 % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-                    matrix.set(matrixX3, matrixY, y % 2 == 0);
-                    matrixX3++;
+                matrix.set(matrixX, matrixY, placement.getBit(x, y));
+                matrixX++;
+                if (x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
+                    matrix.set(matrixX, matrixY, y % 2 == 0);
+                    matrixX++;
                 }
-                matrixX2 = matrixX3;
             }
             matrixY++;
             if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-                int matrixX4 = 0;
-                for (int x3 = 0; x3 < symbolInfo.getSymbolWidth(); x3++) {
-                    matrix.set(matrixX4, matrixY, true);
-                    matrixX4++;
+                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
+                    matrix.set(x, matrixY, true);
                 }
                 matrixY++;
             }
